The slidable images always sit edge to edge. `SlidableImagesAdapter` divides the whole screen width by the configured number of visible columns, so a caller that adds its own gap pushes the last visible image partly off screen. Let callers pass an optional gap in pixels, `itemSpacing`, when they construct the adapter. The gap should appear between neighbouring images only, not before the first or after the last, and the configured number of columns should still fit the screen at the configured ratio. It must not build up when adapters are swapped. Callers that pass nothing keep today's layout.

The adapter fixes the item size in `onAttachedToRecyclerView`. If `element.slidable_image` is present, `itemWidth` is the screen width divided by `visible_column`, and `itemHeight` is that width divided by `ratio`. Nothing in this calculation leaves room between items. The images therefore use up the full width, and any space inserted from outside makes the row wider than the screen. A gap and the item width depend on each other, so the class that computes the width is the right place to know about the gap.

The option fits best as a third constructor parameter, `itemSpacing`, with a default of 0. `SlidableImagesView` builds the adapter with the image list and the element only, so that call still compiles and asks for no gap. I keep the value in pixels because the existing sizes are pixel values as well. A negative number has no sensible meaning as a gap here, so I treat it as zero instead of letting images overlap.

The width has to shrink by the gaps that are on screen together, not by one gap per column. With three visible columns there are two gaps. `visible_column` may also be fractional, since the present code calls `toInt()` on the quotient, and a value such as 2.5 means two full images and half of a third, which again involves two gaps. Rounding the column count up and subtracting one gives the right number in both cases. For one column or less the result is zero, and I clamp it so that it never goes negative.

Take a screen that is 1080 pixels wide, `visible_column` 3 and `ratio` 1.5. The present lines give a width of 360 and a height of 240, and three images fill the screen exactly. If a caller adds 12 pixels between them, the row needs 1104 pixels and the third image is cut off by 24. With `itemSpacing` set to 12, the width becomes (1080 - 24) / 3 = 352 and the height 234, and three images plus two gaps come to 1080 again. With `visible_column` 2.5, the width goes from 432 to 422. With no spacing, the subtraction removes zero and both results are the same as today.

For drawing the gap I choose a `RecyclerView.ItemDecoration` over margins on the image view. A decoration works on the item as a whole and does not depend on how the item layout is nested, while margins would rely on the type of layout parameters that the image's parent expects. The decoration also knows the position of each child, which is what decides whether a gap belongs there. The adapter already receives the `RecyclerView` when it is attached, so it can install the decoration itself, and callers do not have to keep two numbers in step.

The gap goes on the leading side of every item except the first. I prefer this to a trailing gap on every item except the last, because appending images would then change which item counts as last, and the old last item would need new offsets. A child without an adapter position reports -1 and so gets no gap. In a right-to-left layout the leading side is the right one, so the decoration checks the layout direction of the parent. All of this assumes that the images form a single horizontal row, which is probably what the slidable view sets up, and the documentation of the parameter should say so.

Decorations belong to the `RecyclerView` and not to the adapter, which matters when the adapter is replaced. If each new adapter added its decoration and left it behind, a reused list would show a gap of 12, then 24, then 36. The adapter therefore has to remove its decoration in `onDetachedFromRecyclerView`. Both the adding and the removing happen only for a positive gap, so a list without spacing never has its decorations touched.

One more case concerns the size constants. A very large gap could make the computed width negative, and -1 and -2 have the special meanings of MATCH_PARENT and WRAP_CONTENT. I limit the width to zero at the lowest so that an absurd gap cannot turn into one of these by accident. When there is no `slidable_image` config, the default sizes stay in force and the gap still separates the items. The choice of `isBigImg` depends only on `column`, so it is not affected.

A test should pin down the sizes for 3 and 2.5 visible columns with and without a gap, and the offsets of the first and second item in both layout directions. It should also attach two spaced adapters to the same list one after the other and check that only one decoration remains. Finally, an adapter built with two arguments should leave the decoration count at zero.

@@ -1,11 +1,15 @@
 /*
- * Feeds a list of slidable images. Item size is computed from the screen width once the adapter is
- * attached to a RecyclerView. Each bound entry then gets its image, an impression key with a
+ * Feeds a list of slidable images. Item size is computed from the screen width, less any gaps
+ * between the visible images, once the adapter is attached to a RecyclerView. The gaps themselves
+ * are drawn by an item decoration that is present only while the adapter is attached.
+ * Each bound entry then gets its image, an impression key with a
  * parameter map built from the metadata, and a click that logs and jumps to the entry's scheme.
  */
 package lib.component.goods.page.pangu.element.adapter
 
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,7 +30,15 @@
 import lib.component.goods.page.pangu.base.pgImpl
 import lib.component.goods.page.pangu.base.pgLog
 
-class SlidableImagesAdapter(val images: MutableList<SlidableImageEntry?>, val element: PgElement)
+import kotlin.math.ceil
+
+/**
+ * @param itemSpacing gap in pixels between neighbouring images, which are expected to form a single
+ * horizontal row. There is no gap before the first or after the last image. Negative values count
+ * as zero.
+ */
+class SlidableImagesAdapter(val images: MutableList<SlidableImageEntry?>, val element: PgElement,
+                            itemSpacing: Int = 0)
     : BaseQuickAdapter<SlidableImageEntry?, BaseViewHolder>(R.layout.goods_view_pg_slidable_item, images) {
 
     /**
@@ -42,13 +54,50 @@
      */
     private var isBigImg = (element.slidable_image?.column ?: 0) <= 2
 
+    private val spacing = itemSpacing.coerceAtLeast(0)
+
+    /**
+     * Puts the gap on the leading side of every item but the first.
+     */
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         element.slidable_image?.let { itermConfig ->
-            itemWidth = (ScreenUtils.getScreenWidth(context) / itermConfig.visible_column).toInt()
+            val gapsWidth = spacing * visibleGaps(itermConfig.visible_column.toDouble())
+            // Never below zero, as -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            itemWidth = ((ScreenUtils.getScreenWidth(context) - gapsWidth) / itermConfig.visible_column)
+                .toInt()
+                .coerceAtLeast(0)
             itemHeight = (itemWidth / itermConfig.ratio).toInt()
         }
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may be reused with another adapter, so the gap must not stay behind.
+        if (spacing > 0) {
+            recyclerView.removeItemDecoration(spacingDecoration)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Number of gaps on screen at once. A partly visible column counts, so 2.5 columns have 2 gaps.
+     */
+    private fun visibleGaps(visibleColumns: Double): Int =
+        (ceil(visibleColumns).toInt() - 1).coerceAtLeast(0)
 
     override fun convert(holder: BaseViewHolder, item: SlidableImageEntry?) {
         // Null entries return here without being bound.
